When a resource or styleable lookup fails, the error log gives only a bare exception message, and a missing styleable field returns null or 0 with no trace at all. Failures should say which resource, type and package were asked for, and why the lookup failed.

If `getIdentifier` returns 0, `getResourceIDInner` falls back to reflection. Any failure there ends in a single catch that logs "Resource exception " plus `e.getMessage()` and returns -1. That message depends on the exception. For a `ClassNotFoundException` it is the class name. For a `NoSuchFieldException` it is only the field name. Neither says whether the R class or the field was missing, and the type and package never appear. Callers across the SDK pass the -1 straight into `getString` or a layout lookup, which then fails far from the cause. The log line is the only clue, so it should be complete. For example, asking for "enroll_timeout" of type "string" in package "com.example", where R$string exists but lacks the field, logs "Resource exception enroll_timeout" today. After the change it logs "Resource string/enroll_timeout not found in package com.example". When the class itself is missing, the old text is "Resource exception com.example.R$string". The new text is "Resource class com.example.R$string not found while resolving string/enroll_timeout".

I split the catch into `ClassNotFoundException`, `NoSuchFieldException` and a general `Exception`. These are the exceptions `Class.forName` and `getField` actually throw. The last catch keeps the old behaviour for the rest, such as an `IllegalAccessException` from `getInt`. That catch logs the whole exception with `+ e`, so its class name shows. Every path still prints the stack trace and still returns -1, so callers get the same values.

The two styleable helpers have a worse gap. If no field has the requested name, the loop just ends and the method returns null or 0 without any output. A wrong field type, such as an int[] read by `getResourceDeclareStyleableInt`, causes a `ClassCastException` that goes only to `printStackTrace`. I add an `EzBioSDK.log` error after the loop for the not-found case. I also add one in each catch that names the styleable and the R$styleable class. The return values, null and 0, stay exactly as documented.

A test should check three things. A missing field, a missing R class and a wrongly typed styleable field each give their distinct message. The returned values stay -1, null and 0.

@@ -34,9 +34,20 @@
       int resourceID = type2.getField(resourceName).getInt(null);
 
       return resourceID;
+    } catch (ClassNotFoundException e)
+    {
+      EzBioSDK.log(EzBioSDK.LOG.ERROR, "Resource class " + appPackageName + ".R$" + type
+          + " not found while resolving " + type + "/" + resourceName);
+      e.printStackTrace();
+    } catch (NoSuchFieldException e)
+    {
+      EzBioSDK.log(EzBioSDK.LOG.ERROR, "Resource " + type + "/" + resourceName + " not found in package "
+          + appPackageName);
+      e.printStackTrace();
     } catch (Exception e)
     {
-      EzBioSDK.log(EzBioSDK.LOG.ERROR, "Resource exception " + e.getMessage());
+      EzBioSDK.log(EzBioSDK.LOG.ERROR, "Resource exception for " + type + "/" + resourceName + " in package "
+          + appPackageName + ": " + e);
       e.printStackTrace();
     }
     // Returns -1 when both lookups fail.
@@ -64,8 +75,11 @@
           return (int[]) f.get(null);
         }
       }
+      EzBioSDK.log(EzBioSDK.LOG.ERROR, "Styleable " + name + " not found in " + packageName + ".R$styleable");
     } catch (final Throwable t)
     {
+      EzBioSDK.log(EzBioSDK.LOG.ERROR, "Could not read styleable " + name + " from " + packageName
+          + ".R$styleable: " + t);
       t.printStackTrace();
     }
 
@@ -92,8 +106,11 @@
           return (Integer) f.get(null);
         }
       }
+      EzBioSDK.log(EzBioSDK.LOG.ERROR, "Styleable " + name + " not found in " + packageName + ".R$styleable");
     } catch (final Throwable t)
     {
+      EzBioSDK.log(EzBioSDK.LOG.ERROR, "Could not read styleable " + name + " from " + packageName
+          + ".R$styleable: " + t);
       t.printStackTrace();
     }
 
